The outcome of the wizard's crash test depends on timing. It can miss the other app's crash report, or read the shared export before its text is written. It also never looks for a stop request that is still waiting to be delivered to the service. The crash collector runs on after the test, and a set-up that fails early makes the clean-up fail as well, which can disturb the next test. Make these results dependable and the clean-up complete, and also cover a recording stopped by hand after another app has crashed.

The crash test collects reports from `monitor.events` into a list and uses that list to know when the crash of `com.example.other` has gone through the monitor. The collector is started with a plain `launch` on `Dispatchers.IO`, so `launch` returns before the collector has necessarily subscribed. The test then goes straight on to write log lines. If `events` is a hot flow without replay, which is probable for a stream of crash events, a report emitted before the subscription is lost to the test.

Take the lines for uid 10200 and pid 700 that describe the crash of `com.example.other`. If the IO thread is slow to start, the monitor can emit that report while nobody in the test is collecting. `crashes` then stays empty, and `settleUntil { crashes.any { it.packageName == "com.example.other" } }` waits for something that cannot come. The view model may have behaved correctly all along, so a failure there would point at the wrong code.

I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, so `collect` has been entered before `launch` returns, and any report emitted later reaches the list. A sleep or a longer wait would only make the gap less likely. Waiting on a subscription count would need `events` to be a `SharedFlow`, which I would have to check, whereas the start mode works for any flow. After the first suspension the collector resumes on an IO thread, so the list has to remain a `CopyOnWriteArrayList`.

The collector also has no owner at present. Its `CoroutineScope` is created inline and nothing cancels it, so it can go on collecting after the test method has returned. I keep the scope in a property, `collecting`, and cancel it at the start of `tearDown`. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope and an empty `crashes` list. The collector starts at the end of set-up, once `isRecording` is true and before any test writes a crash line.

The check that the other app's crash leaves the recording on has a blind spot. It asserts `isRecording` and a null `crashCaught`, but a stop travels as an intent to the service, and in these tests that intent is only handled when `deliverServiceIntent` passes it on. If the view model wrongly asked for a stop without setting `crashCaught`, `isRecording` would probably still be true at that point. Both assertions would pass with the stop request sitting in the queue.

I therefore also assert that `peekNextStartedService()` returns null after the main looper has been idled. For the crash of `com.example.other`, a wrongful stop request gives a pass at this point under the present checks and a failure at the right place under the new one. In the correct case the queue is empty, because the start intent was taken during set-up. Peeking removes nothing, so the later delivery of the genuine stop request is unaffected.

The append, the wait and these checks belong together, so I put them in one helper, `letAnotherAppCrash`. That lets a second scenario use them: another app crashes, and then the user stops by hand. The existing manual-stop test never has a crash in the log, so it cannot show that a foreign crash stays out of the result. The new test pins down that the session finishes at step 3 with `isRecording` false, `crashCaught` null and `filterPackage` still `com.example.buggy`.

The export has a smaller race. The test waits for `exported.isFile` and then immediately asserts that the text contains `loading`. A file exists from the moment it is opened for writing, so the wait can end while the content is still empty. Suppose the export has created `Buggy_report_5.txt` but written nothing yet. The present condition is already true, `readText()` returns an empty string and the assertion fails, although the export would have been complete a moment later.

With the new condition the same empty file gives false, because `loading` is not in its text, and the wait goes on until it is. I keep the `assertTrue` after the wait, so the content check stands on its own whatever `settleUntil` does when it gives up. I considered waiting for the chooser first and reading the file afterwards, but that relies on the chooser being opened only after the write has finished. Waiting for the text itself needs no such assumption.

The clean-up has a separate fault. JUnit runs `@After` methods even when `@Before` throws, and `monitor` is a `lateinit` property. If set-up fails before assigning it, `monitor.stop()` throws `UninitializedPropertyAccessException`. The statements after it, `restartStore()` and the closing and clearing of `J2.b_2.main`, are then skipped. The comment above them says the next test depends on that work, so one broken set-up can spoil the following test too, with an extra error that hides where the trouble began.

With `monitor` unassigned, the present `tearDown` throws at `monitor.stop()` and never reaches the settings store. In the new version `::monitor.isInitialized` is false, the stop is skipped and the store is restarted. I also put the reset into a `finally` block, so an exception from `service?.destroy()` or `monitor.stop()` no longer prevents it. If `destroy()` throws, the monitor is still not stopped. I accept that, because the exception is reported anyway and another level of nesting would make the method harder to read.

The order of the clean-up steps stays the same: service, monitor, store, and then the main shell. The only step in front of them is the cancellation of the collector, which is harmless if set-up never started it. The comment at the top of the file describes the tests as either appending crash lines or stopping by hand. The new case does both, so that sentence has to change as well. No existing assertion is removed or weakened, and everything stays within the test class.

@@ -3,8 +3,9 @@
  * AppComponent, and RecordService is built by Robolectric from the start and stop intents the view
  * model sends. Crashes reach it through the LogcatMonitor, which reads the LOGSLEUTH_LOGCAT_FILE
  * file. Set-up installs an app with uid 10123, forces READ_LOGS access, chooses that app, moves to
- * step 2 and starts recording. The tests then either append crash lines for another app and for
- * the chosen one, or stop by hand, and check the finished session at step 3. Each asynchronous
+ * step 2 and starts recording. The tests then append crash lines for another app and for the
+ * chosen one, or stop by hand, with or without a crash of another app before that, and check the
+ * finished session at step 3. Each asynchronous
  * result is awaited with settleUntil.
  */
 package app.report
@@ -35,7 +36,9 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -66,6 +69,13 @@
      * Null until the first service intent is delivered; later intents reuse this controller.
      */
     private var service: ServiceController<RecordService>? = null
+    /**
+     * The crashes the monitor reports. The collector runs on an IO thread while the test reads the
+     * list, so a CopyOnWriteArrayList is used.
+     */
+    private val crashes = CopyOnWriteArrayList<CrashReport>()
+    // the scope of the crash collector, cancelled in tearDown
+    private val collecting = CoroutineScope(Dispatchers.IO)
 
     private lateinit var monitor: LogcatMonitor
     private lateinit var viewModel: ReportViewModel
@@ -100,44 +110,35 @@
         deliverServiceIntent()
         // Recording counts as started only once the service has handled the start intent.
         settleUntil { state().isRecording }
+        // Undispatched, so the collector has subscribed before a test appends its first crash line.
+        collecting.launch(start = CoroutineStart.UNDISPATCHED) { monitor.events.collect { crashes.add(it) } }
     }
 
     @After
     fun tearDown() {
-        // The service is destroyed only if an intent created it.
-        service?.destroy()
-        monitor.stop()
-        // The next test's application starts on its own settings store and makes its own main shell.
-        SettingsRepositoryTest.restartStore()
-        J2.b_2.main?.close()
-        J2.b_2.main = null
+        collecting.cancel()
+        try {
+            // The service is destroyed only if an intent created it.
+            service?.destroy()
+            // Set-up can fail before there is a monitor to stop.
+            if (::monitor.isInitialized) monitor.stop()
+        } finally {
+            // The next test's application starts on its own settings store and makes its own main shell,
+            // even if a step above throws.
+            SettingsRepositoryTest.restartStore()
+            J2.b_2.main?.close()
+            J2.b_2.main = null
+        }
     }
 
     @Test
     fun theFirstCrashOfTheChosenAppEndsTheRecordingAndTheSessionIsShared() {
-        val crashes = CopyOnWriteArrayList<CrashReport>()
-        // The collector runs on an IO thread while the test reads the list, so a
-        // CopyOnWriteArrayList is used for the reports.
-        CoroutineScope(Dispatchers.IO).launch { monitor.events.collect { crashes.add(it) } }
         val other = line(10200, 700, "W", "Other", "not the chosen app")
         val normal = line(10123, 500, "I", "Buggy", "loading")
         // other carries uid 10200 and normal carries uid 10123; the recording file should end up
         // with only normal.
         log.appendText("$other\n$normal\n")
-        // another app's crash leaves the recording on
-        log.appendText(
-            listOf(
-                line(10200, 700, "E", "AndroidRuntime", "FATAL EXCEPTION: main"),
-                line(10200, 700, "E", "AndroidRuntime", "Process: com.example.other, PID: 700"),
-                line(1000, 300, "I", "ActivityManager", "Process com.example.other (pid 700) has died"),
-            ).joinToString("") { "$it\n" },
-        )
-        settleUntil { crashes.any { it.packageName == "com.example.other" } }
-        // Running the main looper's pending work lets any main-thread reaction to the other app's
-        // crash happen before the checks.
-        ShadowLooper.idleMainLooper()
-        assertTrue(state().isRecording)
-        assertNull(state().crashCaught)
+        letAnotherAppCrash()
         log.appendText(
             listOf(
                 line(10123, 500, "E", "AndroidRuntime", "FATAL EXCEPTION: main"),
@@ -168,7 +169,8 @@
         // hyphens with "_", then adds "_", the id and ".txt". For example, "Buggy report" with id
         // 5 gives "Buggy_report_5.txt".
         val exported = File(app.cacheDir, "exports/${session.name.replace(Regex("[^\\w.-]+"), "_")}_${session.id}.txt")
-        settleUntil { exported.isFile }
+        // The file exists before its text is written, so the wait is for the text.
+        settleUntil { exported.isFile && exported.readText().contains("loading") }
         assertTrue(exported.readText().contains("loading"))
         var chooser: Intent? = null
         // Started activities are taken one by one until one appears; sharing must open a chooser.
@@ -186,6 +188,37 @@
         assertNull(state().crashCaught)
         // The finished session has an end time and no caught crash.
         assertNotNull(state().finishedSession!!.endedAt)
+    }
+
+    @Test
+    fun stopAfterAnotherAppsCrashEndsTheRecordingWithoutACrash() {
+        letAnotherAppCrash()
+        viewModel.stopRecording()
+        deliverServiceIntent()
+        settleUntil { state().step == 3 && state().finishedSession != null }
+        assertFalse(state().isRecording)
+        // The other app's crash is not taken for the end of this recording.
+        assertNull(state().crashCaught)
+        assertEquals("com.example.buggy", state().finishedSession!!.filterPackage)
+    }
+
+    // another app's crash reaches the monitor and leaves the recording on
+    private fun letAnotherAppCrash() {
+        log.appendText(
+            listOf(
+                line(10200, 700, "E", "AndroidRuntime", "FATAL EXCEPTION: main"),
+                line(10200, 700, "E", "AndroidRuntime", "Process: com.example.other, PID: 700"),
+                line(1000, 300, "I", "ActivityManager", "Process com.example.other (pid 700) has died"),
+            ).joinToString("") { "$it\n" },
+        )
+        settleUntil { crashes.any { it.packageName == "com.example.other" } }
+        // Running the main looper's pending work lets any main-thread reaction to the other app's
+        // crash happen before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(state().isRecording)
+        assertNull(state().crashCaught)
+        // A stop request would still be waiting for delivery, which isRecording alone does not show.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     private fun state() = viewModel.uiState.value as ReportUiState
